The "login to claim benefits" screen always shows the same hard-coded toolbar title, whichever campaign or entry point opens it. Entry points should be able to supply their own title. Existing callers that pass none should keep today's title.

Today `initToolBar` calls the base toolbar setup and then sets `tv_title` to the fixed text "登录领取福利". The only way to open the screen is `startActivity(Context)`, which builds a bare Intent with no extras. The class is a general "log in, then claim a benefit" flow: old users get the 7-day VIP claim, and new users fall through to the base behaviour. Even so, nothing lets a caller say what the screen is for. Any second campaign that reuses the flow would have to show the wrong heading or copy the class.

I want the title to travel in the Intent that starts the screen. A second static `startActivity(Context, String title)` puts it under a private extra key. The existing one-argument method delegates to it with null, so the registration-page entry keeps compiling and behaves exactly as before. I don't want a setter or a subclass hook for this. The title has to survive activity recreation, and an Intent extra does that for free. It also keeps the choice with the caller who knows the context. The default text moves into a constant so the fallback and the old behaviour are the same string.

In `initToolBar` I read the extra and fall back to the default when it is null or only whitespace. I check with `trim().isEmpty()` so the file needs no new import. A screen built without any extras still gets the default, because `getStringExtra` returns null there. That covers a Robolectric `buildActivity(NewLoginActivity.class)` with no Intent, as the account test does. The login, claim, dialog and `ChangeTabEvent` handling are untouched.

For example, `startActivity(ctx)` opens the screen titled "登录领取福利", today and afterwards. `startActivity(ctx, "老用户回归福利")` now shows "老用户回归福利", which is impossible today. `startActivity(ctx, "  ")` shows "登录领取福利". A test should check the default title with no extras and the custom title when an Intent carries one. It should also check that a blank title falls back to the default.

@@ -29,8 +29,20 @@
     @Inject
     BookApi mBookApi;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "登录领取福利";
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, NewLoginActivity.class));
+        startActivity(context, null);
+    }
+
+    /**
+     * 以自定义标题打开本页；title 为空时使用默认标题“登录领取福利”。
+     */
+    public static void startActivity(Context context, String title) {
+        Intent intent = new Intent(context, NewLoginActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -41,7 +53,8 @@
     @Override
     public void initToolBar() {
         super.initToolBar();
-        tv_title.setText("登录领取福利");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_title.setText(title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title);
     }
 
     @Override
